The title bar of the common web screen can name the wrong page. A page without a title leaves the previous page's title standing. After stepping back, the label changes only if the web view happens to report a title again. An untitled page may show the start of its address, and a long title can be cut through the middle of an emoji. The title bar should always describe the page on display, however the user got there, and stay blank when that page has no title. Ordinary titles must keep their present 15-character shortening.

The label txtCenterTitle is written in one place only, at the end of onReceiveTitle. That makes the title bar a record of the last non-empty title the web view reported, which is not the same as the title of the page on display. The two agree while the user moves forward through pages that all have titles. They drift apart as soon as a page has none, or when the user returns to an earlier page and no new title arrives.

The first cause is in the conditions. The assignment sits inside a check for title != null and a check for title.isNotEmpty(), so a null or empty title does nothing at all, as the comment there admits. Suppose the label reads "Orders" and the user opens a page that reports an empty title. Under the present lines the bar still says "Orders" above a different page. Under the new lines pageTitle returns an empty string, and the label is cleared.

The second cause is that the back button only calls mJSBridge.goBack() and leaves the label alone. If "Orders" leads to "Order detail" and the user steps back, the bar shows "Orders" again only when onReceiveTitle fires for the history step. Web views probably do not guarantee that callback for a page restored from history, so I do not want the label to depend on it. The title is already held by the web view, and I can ask for it.

The natural moment to ask is when onLoadProgress receives 100, because the listener already treats that value as the end of loading and hides the progress bar there. At that point I read mJSBridge.title and mJSBridge.url and write the label from them. This covers every kind of navigation that reports progress, whichever code started it. H5WebFragment passes mJSBridge to a GoBackHandler, which probably steps back by itself, so a correction that lived only in the toolbar button would miss that route.

Waiting for 100 alone still leaves a gap on a slow connection, since the old title stays up while the earlier page loads. For the toolbar button I therefore take the title of the previous entry from copyBackForwardList just before calling goBack, and show it at once. With "Orders" and "Order detail" in the history, the label becomes "Orders" on the tap itself. The write at 100 then confirms it, or replaces it if the page has changed its title since.

I considered keeping my own stack of titles in the fragment, pushed on each report and popped on each step back. It would have to follow redirects, replaced entries and steps back made by page scripts, and it would go wrong silently whenever it missed one. The web view already maintains that list correctly, so reading it is both shorter and safer. It also leaves no extra state in the fragment to reset.

An untitled page has a second form. Web views commonly hand over the page address as the title when the document declares none, and the present code would show its first 15 characters plus the dots. That tells a driver nothing. I treat a title equal to the page's address as no title. The comparison ignores the scheme and any trailing slash, because the reported form may lack either. A title that merely contains an address, or an address altered in some other way, does not match and is shortened as usual.

A blank label is the right result for an untitled page. The alternatives are to keep the old title, which is the fault itself, or to invent a generic word, which would be new text that nobody has chosen. A page whose script sets its title late is briefly blank and then gets its title through onReceiveTitle, which still writes the label whenever it is called.

The shortening needs care because its present results are to be kept. The current code replaces the buffer with title.substring(0, 15) when the title has at least 15 characters, and inserts "..." at index 15 only when the title is longer than that. Apart from those against the title's length, the checks on start, end and dot compare fixed local values and never vary. So the rule is simply that up to 15 characters are shown whole, and anything longer becomes the first 15 plus the dots. The 20-character title "Delivery note detail" gives "Delivery note d..." under both the present and the new lines.

The one deliberate difference is at the cut itself. Kotlin string indices count UTF-16 units, and an emoji usually takes two of them. The title "Delivery notes" followed by a truck emoji has 16 units, with the emoji at indices 14 and 15. Today substring(0, 15) keeps only the first half of the pair, so a broken glyph probably appears before the dots. The new code sees a high surrogate at index 14 and a low one at index 15, moves the cut back by one, and yields "Delivery notes...".

I do not count code points for the limit, because a title with several emoji would then be allowed more units than it gets now, and its result would change without need. Emoji built from several joined code points can still be cut between their parts. Each remaining part is a valid character, so that is acceptable for a label. The limit and the dots move into named constants in a companion object, which replace the four local values.

The callbacks keep writing to the local txtCenterTitle that the listener already uses, and do not go through mDataBinding. A progress report could arrive late, around the time the view goes away, and I do not want to add a new dependency on the binding there. The click handler does use mDataBinding, which is how that handler is attached in the first place. The helper functions only return values and write to no view, so the rule for what counts as a title stands in one place for all three writers.

One consequence needs checking in the subclasses. The label is now rewritten each time loading reaches 100, so a subclass that puts its own text into the title label would see it replaced. Both H5WebFragment and ThirdH5WebFragment call super.initView(), so both get the new behaviour. They probably leave the label to this class, but a quick look at their handlers should settle it. Nothing changes in the signatures they override or in the type of mJSBridge.

Tests should pin the text rule first: a 10-character and a 15-character title unchanged, a 16-character title cut to 15 plus dots, a surrogate pair across the cut dropped whole, and null, empty and address titles all blank. On a device, the sequence worth checking is a titled page, then an untitled one, then back. The label should go blank on the second page and return to the first title on the tap. The same walk should be repeated with a step back made from the page itself, where the label settles once loading reaches 100.

@@ -2,7 +2,8 @@
  * Hosts a web page in an X5 web view with an optional title bar and a load progress bar, and gives
  * subclasses a BridgeTiny for JavaScript calls. initData reads the page address and the title flag
  * from bundle, and initView then uses both, so initData must run first. initView wires the view,
- * shows load progress, shortens page titles, tags the user agent and loads the page.
+ * shows load progress, keeps the title bar on the shortened title of the page on display, tags the
+ * user agent and loads the page.
  * createObserver adds throttled back and close buttons. Subclasses change the address or the title
  * flag by overriding getWebUrl and getShowTitle.
  */
@@ -77,40 +78,15 @@
                 progressBar.progress = progress
                 if (progress == 100) {
                     progressBar.visibility = View.GONE
+                    // A page reached through the history may not report its title again, so the
+                    // label is brought in line with the loaded page here.
+                    txtCenterTitle.text = pageTitle(mJSBridge.title, mJSBridge.url)
                 }
             }
 
             override fun onReceiveTitle(title: String?) {
-                val start = 0
-                val end = 15
-                val insert = "..."
-                val dot = 15
-                val result = StringBuffer(title ?: "")
-                // Keeps at most the first 15 characters and appends the ellipsis only when the
-                // title is longer. A 20-character title shows its first 15 characters plus "...",
-                // a 15-character title shows unchanged, and a 10-character title skips the cut and
-                // shows whole. A null or empty title leaves the label as it was.
-                if (start >= 0 && end >= 0) {
-                    if (title != null) {
-                        if (title.isNotEmpty()) {
-                            if (start <= title.length - 1 && end <= title.length) {
-                                if (end == 0 || end > start) {
-                                    result.replace(
-                                        0,
-                                        result.length,
-                                        if (end == 0) title.substring(start) else title.substring(start, end)
-                                    )
-                                }
-                            }
-                            insert.let {
-                                if (it.isNotEmpty() && dot < title.length && dot >= 0) {
-                                    result.insert(dot, it)
-                                }
-                            }
-                            txtCenterTitle.text = result.toString()
-                        }
-                    }
-                }
+                // An untitled page clears the label, so it never keeps the previous page's title.
+                txtCenterTitle.text = pageTitle(title, mJSBridge.url)
             }
         })
         WebView.setWebContentsDebuggingEnabled(AppInfoUtils.isDebugBuild())
@@ -138,6 +114,9 @@
             // Walks back through the web history first, and closes the host activity only when no
             // history remains.
             if (mJSBridge.canGoBack()) {
+                // Shows the earlier page's title at once; onLoadProgress confirms it when the page
+                // has loaded.
+                mDataBinding.txtCenterTitle.text = previousPageTitle()
                 mJSBridge.goBack()
             } else {
                 requireActivity().finish()
@@ -157,6 +136,48 @@
         return bundle?.getBoolean("show_title",false)?:false
     }
 
+    /**
+     * Text for the title bar: the page title, cut to TITLE_MAX_LENGTH characters plus an ellipsis
+     * when it is longer. Empty when the page has no title of its own.
+     */
+    private fun pageTitle(title: String?, url: String?): String {
+        if (title.isNullOrEmpty() || isPageAddress(title, url)) {
+            return ""
+        }
+        if (title.length <= TITLE_MAX_LENGTH) {
+            return title
+        }
+        var end = TITLE_MAX_LENGTH
+        // Never cuts between the two halves of a surrogate pair, such as an emoji.
+        if (title[end - 1].isHighSurrogate() && title[end].isLowSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS
+    }
+
+    /**
+     * A web view may report the address as the title of a page that declares none, with or without
+     * the scheme and the trailing slash.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return bareAddress(title) == bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").trimEnd('/')
+
+    /**
+     * Title of the history entry that goBack leads to, empty when the history does not hold one.
+     */
+    private fun previousPageTitle(): String {
+        val history = mJSBridge.copyBackForwardList() ?: return ""
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return pageTitle(previous?.title, previous?.url)
+    }
+
     override fun isImmersionBarEnable(): Boolean = true
 
     override fun initImmersionBar() {
@@ -167,4 +188,16 @@
             init()
         }
     }
+
+    private companion object {
+        /**
+         * Longest title shown whole in the title bar
+         */
+        const val TITLE_MAX_LENGTH = 15
+
+        /**
+         * Appended to a title that was cut
+         */
+        const val TITLE_ELLIPSIS = "..."
+    }
 }
